The search result list keeps only a position-to-flag map for its check marks. Anyone who needs the selection, whether the number of ticked rows, whether every row is ticked, or the ticked results themselves, has to walk that raw map and translate positions back into items. That map can also hold entries from an earlier, longer result list, so a naive walk can count rows that no longer exist or ask for items past the end of the list. The adapter should answer these questions itself, counting only rows of the list it currently shows.

The adapter stores check state in `m_checked_data`, a `SparseBooleanArray` keyed by list position. `setChecked` puts a single flag, `setCheckedAll` puts flags for positions 0 to size - 1 of the current list, `isChecked` reads one position, `clearChecked` empties the map, and `getCheckedData` hands out the live array. That is the whole interface for check state. Nothing on the adapter turns that state into the things a screen actually wants: how many rows are ticked, whether all of them are, and which `SearchResultData` objects they are.

The activity that owns this adapter calls `getCheckedData()` and works with the `SparseBooleanArray` directly. So it probably decodes positions itself, calling `keyAt` and `valueAt` and then looking each position up in its own list. That work belongs to the adapter, which already holds both the flags and the list.

There is also a correctness trap that makes this more than convenience. The comment on `setCheckedAll` says it outright: entries beyond the current size, left over from an older and longer list, keep their old value. `setData` replaces `m_al_datas` without touching the map. A caller that walks the raw array therefore sees stale positions. For example, take an old list of 5 rows after `setCheckedAll(true)`, which stores true at 0 through 4. Then `setData` is called with 3 rows and `setChecked(1, false)`. The map now holds 0 true, 1 false, 2 true, 3 true and 4 true. A plain count of true values gives 4 for a list of 3 rows. Turning those positions into items would call `getItem(3)` and `getItem(4)`, which throws `IndexOutOfBoundsException` from `ArrayList.get`.

I want the new queries to be bounded by the current list, not by the map. The natural way is to loop `pos` from 0 to the list size and ask `isChecked(pos)`, the same shape `setCheckedAll` already uses. Positions that were never put read as false, so unset rows cost nothing. Stale entries at or beyond the size are never visited. For the example above this gives a count of 2, positions [0, 2], and the items at 0 and 2. The all-checked answer is false. After `setCheckedAll(true)` on the 3-row list, the count is 3 and all-checked is true. The old entries at 3 and 4 still play no part.

I considered cleaning stale entries up instead, for example by clearing the map inside `setData`. That changes documented behaviour: the header comment promises that `setData` neither moves nor clears check state, and callers may rely on that to keep ticks across a refresh of the same results. Iterating the map's own keys and filtering by size would also work. The bounded loop is simpler, though, and it matches `setCheckedAll`. Search result lists are short, so walking every row costs nothing worth measuring.

So I add a small private helper that returns the current list size, or 0 when `m_al_datas` is null. This mirrors the null check `setCheckedAll` already makes, and it lets the queries on an adapter without data return empty results instead of throwing. On top of it come four public methods. `getCheckedCount` counts ticked rows. `isAllChecked` is true only when the list has at least one row and the count equals the size, so an empty list does not read as fully selected. That matters if a "select all" toggle is driven from it. `getCheckedPositions` returns ascending positions, and `getCheckedItems` returns the matching items in list order by going through `getItem`. Returning `ArrayList` keeps the style of the rest of the class, which already uses `ArrayList` everywhere, so no import is needed.

Existing behaviour stays exactly as it is. `isChecked` still reports the flag at any position, including stale ones. `getCheckedData` still returns the live array. `setData`, `setCheckedAll` and `clearChecked` are untouched, and so is binding. The activity's calls to `setChecked`, `isChecked`, `getCheckedData` and `clearChecked` compile and behave as today. The only visible difference for callers is the extra methods.

Some comments need updating so they do not mislead. The header should say that the new queries look only at positions of the current list. The `setCheckedAll` comment about leftover entries should add that `isChecked` still reports them while the counting and listing methods ignore them. The `getCheckedData` comment should warn that the raw array may include such positions and point to the filtered queries.

Tests should pin the stale-entry case: five rows, all checked, then `setData` with three rows and one row unticked. Count is 2, positions are [0, 2], the items are the first and third results, and all-checked is false, while `isChecked(4)` still returns true. A second case checks that an empty list gives count 0, empty lists of positions and items, and all-checked false. A third checks that a null list behaves the same way and does not throw.

The same bounded loop runs in the count and the position query, and items are built from positions. That keeps the three answers consistent with each other by construction: the item list's size always equals the count.

@@ -3,7 +3,8 @@
  * getc() below that, and a checked or unchecked icon. The icon comes from a SparseBooleanArray
  * keyed by list position. Because check state is kept by position rather than by item, setData
  * does not move or clear it. Callers use clearChecked or setCheckedAll and then notify the adapter
- * so the icons redraw.
+ * so the icons redraw. The count, position and item queries look only at positions 0 to size - 1
+ * of the current list, so leftover entries from an older, longer list never count as checked.
  */
 package com.module.stock.adapter;
 
@@ -83,6 +84,14 @@
         return m_al_datas.get(position);
     }
 
+    /**
+     * Size of the current list, or 0 when there is none. Keeps the checked-state queries within
+     * positions that still have a row.
+     */
+    private int getDataSize() {
+        return (m_al_datas != null) ? m_al_datas.size() : 0;
+    }
+
     public void setData(ArrayList<SearchResultData> list) {
         m_al_datas = list;
     }
@@ -99,7 +108,8 @@
 
     /**
      * Only positions 0 to size - 1 of the current list are set. Entries beyond that, left from an
-     * older and longer list, keep their old value.
+     * older and longer list, keep their old value. isChecked still reports them, but the counting
+     * and listing methods below ignore them.
      */
     public void setCheckedAll(boolean isChecked) {
         if (m_checked_data != null
@@ -120,6 +130,29 @@
     }
 
     /**
+     * Counts the checked rows of the current list. Entries at or beyond the list size are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getDataSize();
+        for (int pos = 0; pos < size; pos++) {
+            if (isChecked(pos)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getDataSize();
+        return (size > 0) && (getCheckedCount() == size);
+    }
+
+    /**
      * This empties the whole map, so every position reads as unchecked afterwards.
      */
     public void clearChecked() {
@@ -130,9 +163,38 @@
 
     /**
      * Returns the live array rather than a copy, so changes made by the caller affect the adapter.
+     * It may hold positions beyond the current list; getCheckedPositions and getCheckedItems leave
+     * those out.
      */
     public SparseBooleanArray getCheckedData() {
         return m_checked_data;
+    }
+
+    /**
+     * Returns the positions of the checked rows of the current list, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = getDataSize();
+        for (int pos = 0; pos < size; pos++) {
+            if (isChecked(pos)) {
+                positions.add(pos);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the items of the checked rows of the current list, in list order.
+     */
+    public ArrayList<SearchResultData> getCheckedItems() {
+        ArrayList<SearchResultData> items = new ArrayList<>();
+        for (int pos : getCheckedPositions()) {
+            items.add(getItem(pos));
+        }
+
+        return items;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
